The Yes button of the media rationale dialog always asks for the three READ_MEDIA permissions. Those permissions exist only from Android 13 on. On older releases the system does not know them, so the request is most likely refused at once without the user ever seeing a prompt. That leaves no way to grant media access from this dialog on those devices. The button should ask for whatever read permission for shared media the running Android version actually offers: READ_EXTERNAL_STORAGE below Android 13, and the same three READ_MEDIA permissions as today from 13 on. It should keep request code 7.

Today action 1 of the click listener serves the Yes button of the media rationale dialog. It calls ActivityCompat.requestPermissions on the activity with a fixed array of READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and request code 7. Nothing in that branch looks at the platform version. The array is the same on every device, and the header comment describes exactly that.

This is where the gap lies. The READ_MEDIA permissions were introduced with API level 33. On an earlier release they are not platform permissions at all. A request for them is probably answered as denied straight away, with no system dialog shown. So on a device running API 30 the user reads the rationale, taps Yes and then sees nothing happen. The activity then gets a code 7 result in which everything is denied. On such a device the permission that actually governs reading shared media is READ_EXTERNAL_STORAGE, and that is what the branch should ask for there.

I want the choice of permissions to sit in one small static helper, mediaPermissions(). It returns the three READ_MEDIA names when Build.VERSION.SDK_INT is at least 33, and a single READ_EXTERNAL_STORAGE entry otherwise. Action 1 then passes that array to requestPermissions and keeps request code 7 unchanged. The threshold goes into a private constant named for what it means, the first API level that knows the READ_MEDIA permissions, so the comparison does not hold a bare 33. I make the helper public and static because whatever shows the media rationale in the first place probably asks a similar question. GroupTweetTask, which builds that dialog, could reuse the helper later rather than keeping its own copy of the list. Nothing in this class forces that, and I do not touch any caller.

I considered simply branching inline inside case 1. That would work, but it would put a version check and two string arrays into the middle of the switch. The switch is otherwise a flat mapping from action to effect. A helper keeps case 1 at the same shape as the default branch: fetch state, call requestPermissions, return. I also considered merging this with the default branch, which asks for WRITE_EXTERNAL_STORAGE under code 1. That branch serves a different dialog, the image-save rationale, and has its own request code. The activity's result handling for code 1 probably depends on the array it sends today. It stays exactly as it is, duplicate entry included, since changing its length could change what that handler sees in grantResults.

The new code needs an import of android.os.Build. Build is part of the same Android platform the file already depends on through DialogInterface. The header comment has to change too. It currently says action 1 requests the three READ_MEDIA permissions, and after this that is true only from Android 13 on. I will reword that sentence to name both cases and the unchanged request code 7. The rest of the comment, about actions 0, 2, 3, 4 and the default branch, stays correct as written.

Two examples make the difference concrete. On an API 30 device tapping Yes under action 1 currently sends the three READ_MEDIA names with code 7, and the answer is most likely an immediate denial. With the helper the same tap sends only READ_EXTERNAL_STORAGE with code 7, and the system can show its normal prompt. On an API 33 device the current code sends the three READ_MEDIA names, and the new code sends the same three names in the same order with the same code. Nothing changes for devices on Android 13 and later.

One edge case needs checking elsewhere. The activity's handler for request code 7 may inspect the permission names or the length of grantResults. Before API 33 it now receives one entry instead of three. If the handler only looks at whether all grants succeeded, that is fine. If it indexes fixed positions, it would probably need adjusting. I expect the former, but it is worth confirming when this lands. The manifest also presumably has to declare READ_EXTERNAL_STORAGE for the older devices, possibly with a maxSdkVersion of 32. Without that declaration the request on those releases would still be denied silently.

Another boundary is the value 33 itself. The helper uses greater than or equal, so API 33 gets the READ_MEDIA set and API 32 gets the storage permission. That matches the release in which the media permissions appear. Newer partial-access permissions introduced later are out of scope. Devices that grant only selected photos will probably still work through the platform's compatibility handling for the three permissions requested here.

A test should pin down the helper on both sides of the threshold. Under an SDK level of 32 it should return exactly one element, READ_EXTERNAL_STORAGE. Under 33 and above it should return the three READ_MEDIA names in their current order. A second test should drive onClick with action 1 and check two things: that requestPermissions receives whatever the helper returns, and that the request code is still 7. The existing behaviour of action 0, action 2 and the default branch should be asserted unchanged, so the storage request keeps its array and code 1.

@@ -1,14 +1,16 @@
 /*
  * Click listener for the dialogs built by GroupTweetActivity and GroupTweetTask; action names the
  * dialog and i is the clicked button or item. Actions 0 and 2 serve the No buttons of the storage
- * and media rationale dialogs and only show a refusal toast. Action 1 requests the three
- * READ_MEDIA permissions with request code 7. The default branch, used as action 5, requests
+ * and media rationale dialogs and only show a refusal toast. Action 1 requests read access to
+ * shared media with request code 7: the three READ_MEDIA permissions from Android 13 on, and
+ * READ_EXTERNAL_STORAGE on older releases. The default branch, used as action 5, requests
  * storage permission with request code 1. Actions 3 and 4 serve item lists: positions 0 and 1
  * queue a task on the overlay view, and other positions are ignored.
  */
 package app.group.tasks;
 
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.brisabex.with.NhWithApp;
 import com.brisabex.with.R;
@@ -17,6 +19,9 @@
 public final class GroupTweetDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final GroupTweetActivity owner;
+
+    /** First API level (Android 13) whose platform knows the READ_MEDIA permissions. */
+    private static final int READ_MEDIA_API = 33;
 
     public GroupTweetDialogClickListener(GroupTweetActivity groupTweetActivity, int i) {
         this.action = i;
@@ -34,9 +39,9 @@
             case 1:
                 int mediaState = GroupTweetActivity.defaultState;
                 groupTweetActivity.getClass();
+                // The permission set depends on the platform version; see mediaPermissions().
                 androidx.core.app.ActivityCompat.requestPermissions(groupTweetActivity,
-                        new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO"}, 7);
+                        mediaPermissions(), 7);
                 return;
             case 2:
                 NhWithApp.showToast(groupTweetActivity.getString(R.string.permission_image_save_refusal));
@@ -84,4 +89,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the permissions that grant read access to shared media on the running platform.
+     * The READ_MEDIA permissions only exist from Android 13 on; older releases do not know them
+     * and deny a request for them without showing a prompt, so those releases are asked for
+     * READ_EXTERNAL_STORAGE instead.
+     */
+    public static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= READ_MEDIA_API) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
